The notebook padding tag passes its src attribute to the enclosing notebook exactly as written. Page authors who point the padding frame at a page inside their own web application must therefore hard-code the context path into the src. The page then breaks when the application is deployed under a different context root. Authors should be able to mark the source as relative to the application with a new contextRelative attribute, so that a path such as "/html/padding.html" resolves under whatever context the application runs in. Pages that leave the attribute out must behave exactly as they do today.

Today doStartTag finds the enclosing NotebookTag and hands it four values: the id (only when it is non-null), the height, the src and the disabled flag. The src goes through getSrc() untouched. Whatever string the page author wrote is the string the notebook uses when it writes its padding frame. The tag never looks at the request, so it has no idea which context path the application is deployed under.

That is a real gap for a frame source. A path starting with "/" is resolved by the browser against the server root, not the web application. An author who writes src="/html/padding.html" in an application mounted at "/shop" gets a frame pointing at "/html/padding.html", which is outside the application. The only workaround is to write "/shop/html/padding.html" by hand, or to build the value with a scriptlet. Both tie the JSP to one deployment. The tag already has the pageContext, so it is the natural place to do this resolution once.

I want an opt-in attribute, contextRelative, stored as a String like the existing isDisabled attribute and defaulting to "false". Defaulting to "false" matters. Existing pages that already carry a hand-written context path must not suddenly get it twice, and pages using absolute URLs or relative paths must see no change. Only when the attribute is "true" (compared case-insensitively, in the spirit of Boolean.valueOf) does the tag touch the source.

The resolution itself belongs in a small private helper that doStartTag calls in place of getSrc() when it hands the source to the parent. I keep getSrc() returning the raw attribute value. The property getter is part of the tag's bean contract, and a container or tool reading it back should see what was set, not a derived value. The helper returns the source unchanged in every case it should not touch. That covers a null source, the flag not being "true", a source that does not start with "/", a protocol-relative source starting with "//", a request that is not an HttpServletRequest, and an empty or null context path. Otherwise it returns the context path followed by the source.

The "//" check is deliberate. A value like "//cdn.example/pad.html" starts with "/" but names another host, and putting "/shop" in front of it would produce nonsense. Absolute URLs such as "http://..." and document-relative paths such as "pad.html" already resolve correctly without help, so leaving them alone under contextRelative="true" is right too. An author can set the flag on a notebook whose source happens to be absolute without breaking it.

The null source case must keep working as it does now. The existing comment says height and source are passed even when null, and that the parent's getters then fall back to their defaults. So the helper must return null for a null source, not an empty string or the bare context path. That way setNotebookPaddingSrc still receives null and the parent's fallback still applies. I update that comment to say the source is passed after this optional resolution, so it stays accurate.

Reading the context path needs HttpServletRequest, because pageContext.getRequest() is typed as a plain ServletRequest. That means one new import, javax.servlet.http.HttpServletRequest, placed before the existing javax.servlet.jsp import. The instanceof check costs nothing and keeps the tag from throwing a ClassCastException in some unusual non-HTTP container. In that case the source simply passes through as before.

An alternative the code suggests is to prepend the context path to every source that starts with "/", with no attribute at all. That is cleaner for new pages, but it silently changes existing ones. Any page that already spells out "/shop/..." would end up with "/shop/shop/...". Another alternative is to detect an existing context-path prefix and skip it. That is ambiguous, though: under context "/shop", the source "/shopping/pad.html" starts with the same characters without actually carrying the prefix. An explicit flag avoids guessing. The javadoc on the new field says that with the flag on, the source must not already include the context path.

For a concrete case, take an application deployed at "/shop" with src="/html/padding.html". With no contextRelative attribute, the field keeps its default of "false", and the notebook receives "/html/padding.html", exactly as today. With contextRelative="true", it receives "/shop/html/padding.html". The same page deployed at the root context gets the empty context path, and the helper returns "/html/padding.html" unchanged in both cases. With contextRelative="true" and src="http://host/pad.html" or src="pad.html", the value passes through as written.

Beyond this class, the attribute probably also has to be declared in the tag library descriptor for the notebookPadding tag before JSPs can use it. That still has to be checked, but it does not change the Java side. The other three values handed to the parent are untouched. The name is still set only for a non-null id, and the height and disabled flag are passed as before. I also update the header comment so it mentions that the source may be resolved against the context path. I add getContextRelative and setContextRelative in the properties section, following the same naming pattern as getIsDisabled and setIsDisabled.

A test should pin down several things. The default path hands the raw source to the parent. contextRelative="true" under a non-root context prefixes a "/"-rooted source. A root context leaves it unchanged. A null source stays null, so the parent's default applies. Protocol-relative, absolute and document-relative sources pass through untouched. Mixed-case "TRUE" also enables the behaviour. getSrc() must still return the raw attribute in every case.

@@ -1,10 +1,13 @@
 /*
  * Passes this tag's attributes to the nearest enclosing NotebookTag, which uses them when it
  * writes its padding frame. doStartTag searches up the tag tree, fails if no notebook encloses it,
- * then hands over name, height, source and disabled flag before the body is evaluated.
+ * then hands over name, height, source and disabled flag before the body is evaluated. When the
+ * contextRelative attribute is "true", a source path starting with "/" is resolved against the
+ * web application's context path before it is handed over.
  */
 package com.ibm.jsw.taglib;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 
 public class NotebookPaddingTag extends JswTagSupport {
@@ -30,6 +33,12 @@
 	 * sets the parent's flag to "true".
 	 */
 	private String fieldIsDisabled = "true";
+	/**
+	 * Defaults to "false", which hands the source to the parent exactly as written. When "true"
+	 * (in any case), a source starting with a single "/" gets the context path put in front of it,
+	 * so the source must then not already include the context path.
+	 */
+	private String fieldContextRelative = "false";
 
 	/*
 	**********************
@@ -52,15 +61,40 @@
 
 		// Only a non-null id replaces the parent's default frame name. Height and source are
 		// passed even when null, and the parent's getters then fall back to their defaults.
+		// The source is passed after the optional context path resolution of resolveSrc.
 		if(this.getId() != null) parentNotebook.setNotebookPaddingName(this.getId());
 		parentNotebook.setNotebookPaddingHeight(this.getHeight());
-		parentNotebook.setNotebookPaddingSrc(this.getSrc());
+		parentNotebook.setNotebookPaddingSrc(this.resolveSrc());
 		parentNotebook.setNotebookPaddingIsDisabled(this.getIsDisabled());
 
 		// Debugging
 		Logger.traceExit(this.pageContext.getServletContext(), this, "doStartTag");
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the source to hand to the parent notebook. When contextRelative is "true" and the
+	 * source starts with a single "/", the web application's context path is put in front of it.
+	 * Any other source, including null, absolute URLs and protocol-relative "//" paths, is
+	 * returned unchanged.
+	 */
+	private String resolveSrc() {
+		String src = this.getSrc();
+		if (src == null || !"true".equalsIgnoreCase(this.getContextRelative())) {
+			return src;
+		}
+		if (!src.startsWith("/") || src.startsWith("//")) {
+			return src;
+		}
+		if (!(this.pageContext.getRequest() instanceof HttpServletRequest)) {
+			return src;
+		}
+		String contextPath = ((HttpServletRequest) this.pageContext.getRequest()).getContextPath();
+		if (contextPath == null || contextPath.length() == 0) {
+			return src;
+		}
+		return contextPath + src;
 	}
 
 	/**
@@ -107,4 +141,12 @@
 	public void setIsDisabled(String isDisabled) {
 		fieldIsDisabled = isDisabled;
 	}
+
+	public String getContextRelative() {
+		return fieldContextRelative;
+	}
+
+	public void setContextRelative(String contextRelative) {
+		fieldContextRelative = contextRelative;
+	}
 }
